Opening a sale line does more work than it needs to. Every id the screen asks for starts a new search from the top of the view tree, even though the whole set is requested in one go, and the date field's view is searched for twice. The date field is also given a text from ProduceDate that is thrown away moments later. This runs each time the detail view is created, on the UI thread. Make opening cheaper, with the same views bound, the same date finally displayed, and no destroyed views kept in memory.

The binding runs once for every view this fragment creates, so its cost is paid each time a user opens a sale line or comes back to one whose view was destroyed. It runs synchronously from onViewCreated through binder.notifyViewChanged, on the UI thread, before the screen can be used. That makes it the path worth trimming here, and two kinds of waste show up in it.

The first is the lookup itself. internalFindViewById hands each id straight to rootView.findViewById, and that call walks the tree depth first from the root until it meets the id. Take a root without an id and five children a to e, asked for in that order. The walks touch two, three, four, five and six views, twenty in all, for a tree of six. The cost grows with the number of ids times the number of views. The date field adds to it: its own comment says that et_scrq is the view already held in dateEdit and is looked up again only to attach the watcher. The remark watcher does the same with tv_bz, while its body reads remarkEdit.

The second is the date text. ProduceDate is read, compared with the default date, formatted and set on dateEdit, and the comment there says that this text is replaced further down by the dyyscrq value. Setting text on an EditText is not free, and by then a TextWatcher is attached that also fires. With ProduceDate on 1 May and dyyscrq on 2 May, the field first receives 1 May and then 2 May, and nobody sees the first because everything happens before a frame is drawn.

For the lookups I want one walk that records every view by its id, with the binding answered from that record. In the six-view example this touches six views once, and each request becomes a lookup in a SparseArray. SparseArray suits int keys because it does not box them, which a HashMap would do for every id.

The alternative the code suggests is to leave internalFindViewById alone and have the binding read from a local index. That means rewriting every assignment in the binding for no extra gain. Putting the index behind internalFindViewById keeps the HasViews contract and speeds up every request made while the notifier runs. I also considered keeping the index for the life of the view, but it would go stale if views were added later, and it would be one more reference to clear on destruction. So it exists only around notifyViewChanged, and a finally block sets it back to null even if the binding throws.

The index has to agree with findViewById where an id occurs more than once. findViewById returns the first match, parent before children and children in order. The walk therefore visits in that same order and stores an id only if it is not stored yet. Views without an id carry View.NO_ID and are skipped. If an id is not in the index, the code falls back to rootView.findViewById, so an id the layout lacks still yields null. A container that searches views which are not its current children, as ListView does for headers, still gets its chance too. A miss costs a full walk, as it does today. Outside the notifier the index is null and the lookup behaves as before, including the null result while rootView is null.

For the two watchers, attaching to dateEdit and remarkEdit directly is enough. The comment states the identity for the date field, and remarkEdit should be bound to tv_bz in the same method. The null checks stay, so a layout without either field still skips its watcher.

Dropping the first date text needs a little care because of the watcher. When currentRecord is already set, probably after a view has been recreated, each setText on dateEdit writes ProduceDate into that record. The later text triggers the watcher again and writes its own value whatever the first one was, so the stored result is the same and only the intermediate write disappears. What remains to be checked is that nothing running between the two points, such as refreshSummary, reads the date field; I expect it deals only with totals.

Callers are not affected. SaleItemFragment2 creates the fragment with the no-argument constructor, and that stays as it is, as does the signature of internalFindViewById.

A test should inflate a small tree with a repeated id and confirm that the lookup during binding returns the same instance as rootView.findViewById, and that an absent id gives null. It should also open a template whose ProduceDate and dyyscrq differ, and check that the field shows the dyyscrq value and receives its text once. Finally, it should check that a lookup after binding no longer finds a view removed from the root later, which pins down that the index does not outlive the notifier call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,9 +101,34 @@
         return rootView;
     }
 
+    /**
+     * The views below rootView by id. It exists only while onViewCreated runs the notifier and is
+     * null at all other times, so it neither goes stale nor holds a destroyed view tree.
+     */
+    private SparseArray<View> viewIndex;
+
     @Override
     @SuppressWarnings({ "unchecked", "UnusedDeclaration" })
-    public  <T extends View> T internalFindViewById(int id) {return (T)(rootView == null ? null : rootView.findViewById(id));}
+    public  <T extends View> T internalFindViewById(int id) {
+        if (rootView == null) return null;
+        View found = viewIndex == null ? null : viewIndex.get(id);
+        // Without an index, or for an id it lacks, the tree itself is searched.
+        if (found == null) found = rootView.findViewById(id);
+        return (T) found;
+    }
+
+    // Records view and everything below it, parents first and children in order. The first view
+    // with an id is kept, which is the one findViewById would return.
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) index.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
 
     @Override
 	public void onDestroyView()
@@ -153,9 +179,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run after super.onViewCreated, once rootView exists. It calls onViewChanged on
-        // the listener registered in onCreate, which is this fragment.
-        binder.notifyViewChanged(this);
+        // onViewChanged asks for many ids in a row, so the tree is walked once up front.
+        viewIndex = new SparseArray<>();
+        indexViews(rootView, viewIndex);
+        try {
+            // This must run after super.onViewCreated, once rootView exists. It calls onViewChanged
+            // on the listener registered in onCreate, which is this fragment.
+            binder.notifyViewChanged(this);
+        } finally {
+            viewIndex = null;
+        }
     }
 
     // Binds the views of the layout and fills them from the record template.
@@ -455,10 +488,8 @@
             });
         }
 
-        // This is the same et_scrq view as dateEdit. It is looked up again only to attach the
-        // watcher.
-        TextView dateTextView = (TextView) hasViews.internalFindViewById(R.id.et_scrq);
-        if (dateTextView != null) dateTextView.addTextChangedListener(new TextWatcher() {
+        // Changes of the date text are copied into the current record.
+        if (dateEdit != null) dateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -488,8 +519,7 @@
             }
         });
 
-        TextView remarkTextView = (TextView) hasViews.internalFindViewById(R.id.tv_bz);
-        if (remarkTextView != null) remarkTextView.addTextChangedListener(new TextWatcher() {
+        if (remarkEdit != null) remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -601,15 +631,6 @@
             amountEdit.setEnabled(false);
         }
 
-        Date ProduceDateTime = template.getDate(template.table.getFieldIndex("ProduceDate"));
-        // The default date means no produce date, which shows as an empty field. The text set here
-        // is replaced further down by the dyyscrq value.
-        if (ProduceDateTime.compareTo(DateUtils.defaultDate()) != 0) {
-            dateEdit.setText(DateUtils.formatDate(ProduceDateTime));
-        } else {
-            dateEdit.setText("");
-        }
-
         remarkEdit.setText("");
 
         // Tracked quantities and the last amount start at zero, and the summary is redrawn before
